In WeekViewAdapter, WeekViewHolder.bind does more than bind. It decides each time whether the nested list still needs its adapter, casts that adapter back to its real type on later binds, and takes a click callback that has an effect only on a holder's first bind. The coverage fallback to "-" also reads the first shift twice behind a size check that lets null through. Make the row holder simpler, so that binding a week only applies that week's data. Displayed coverage, shifts and click values must stay the same, and so must WeekViewAdapter's constructor. WeekViewHolder's own constructor and bind parameters may change.

WeekViewHolder.bind currently mixes two lifetimes. The week is different on each call, but the nested ChildWeekViewAdapter and its click callback belong to the holder and are set up once. Because both are handled in bind, the method checks whether rvWeekItems.adapter is null, builds the adapter in one branch, and casts it to ChildWeekViewAdapter in the other just to replace its items.

The signature of bind is also misleading. It takes itemClick on every call, yet only the first call on a holder uses it, because the lambda given to ChildWeekViewAdapter captures that first value. A reader could reasonably think that passing another callback on a later bind changes the click behaviour, and it does not. Today this is harmless, since onBindViewHolder always passes the adapter's own itemClick, but the parameter promises something the code does not do.

The natural fix is to give the callback to the holder's constructor and let the holder own its nested adapter as a property, attached to rvWeekItems in an init block. Then bind only assigns item?.listOfShift to the nested adapter's items. The null check and the cast both go away, because the property already has the right type. I could keep lazy creation and hide it in a helper, but that would keep the branch and the cast for no gain: a holder is normally created in order to be bound straight away.

The nested adapter needs an initial list before any week is known, and I pass null. The present code already passes item?.listOfShift, which is nullable, to both the constructor and the items property, so null is an accepted value in both. No layout pass runs between onCreateViewHolder and the bind that follows it, so the null list is replaced before rvWeekItems is measured. The first bind now goes through the items setter instead of the constructor. That setter is already what shows a new week in a recycled row, so it should be enough for the first week too, though its body is worth a quick check. I keep the small forwarding lambda, so ChildWeekViewAdapter is called in the same form as now.

The coverage code can shrink to one expression. Today it tests listOfShift?.size != 0 and then listOfShift?.get(0)?.Coverage != null, and reads the same value again for the result. The size test only protects get(0) from an empty list; a null list passes it, because null is not 0, and falls to "-" through the second test. Using firstOrNull() covers the null list, the empty list and a first shift without Coverage in one chain, and the elvis operator supplies "-".

Two weeks show that the results match. For a week whose first shift has Coverage "3/4", the present condition is true and coverage becomes "3/4"; the new chain yields "3/4" and the fallback is not used. For a week with an empty listOfShift, size is 0, so the present condition is false and coverage becomes "-"; firstOrNull() returns null and the elvis operator gives "-". If the first shift has a null Coverage and the second has "2/2", both versions give "-", since neither looks past the first shift. The value is still written onto the item before weekShifts is set on the binding, and that order must hold because the layout probably displays it.

The callers of the holder have to follow. onCreateViewHolder passes itemClick along with the inflated binding, and onBindViewHolder passes only the week. AdminScheduleFragment constructs WeekViewAdapter with a list and a trailing lambda, and that constructor is not touched, so the fragment compiles as it does now. Any code that builds a WeekViewHolder directly would have to adapt, but that is unlikely for a holder that exists to serve this adapter.

A test should pin the coverage value for a null list, an empty list, a first shift with null Coverage and a first shift with a value. It should also bind one holder to two weeks in turn and check that rvWeekItems keeps the same adapter instance, that its items are the second week's shifts, and that a click still delivers its shift and Int to itemClick unchanged.

@@ -29,40 +29,33 @@
             notifyDataSetChanged()
         }
 
-    class WeekViewHolder(private val itemScheduleWeekViewBinding: ItemScheduleWeekViewBinding) :
-        RecyclerView.ViewHolder(itemScheduleWeekViewBinding.root) {
+    class WeekViewHolder(
+        private val itemScheduleWeekViewBinding: ItemScheduleWeekViewBinding,
+        itemClick: (GetShifts, Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemScheduleWeekViewBinding.root) {
 
-        fun bind(item: WeekShifts?, itemClick: (GetShifts, Int) -> Unit) {
+        // Lives as long as the holder; bind only replaces its items.
+        private val childWeekViewAdapter =
+            ChildWeekViewAdapter(null) { shift, shiftData ->
+                itemClick(shift, shiftData)
+            }
 
-            // Coverage of the first shift, or "-" when there is none
+        init {
+            itemScheduleWeekViewBinding.rvWeekItems.adapter = childWeekViewAdapter
+        }
+
+        fun bind(item: WeekShifts?) {
+
+            // Coverage of the first shift, or "-" when there is none. The result is written onto
+            // the item itself before binding.
             item?.let {
-                // The result is written onto the item itself before binding. A null listOfShift
-                // passes the size check because null is not 0, then get returns null and gives
-                // "-". An empty list also gives "-".
-                item.coverage =
-                    if(item.listOfShift?.size != 0 && item.listOfShift?.get(0)?.Coverage != null){
-                        item.listOfShift?.get(0)?.Coverage
-                    }else{
-                        "-"
-                    }
+                it.coverage = it.listOfShift?.firstOrNull()?.Coverage ?: "-"
             }
 
             itemScheduleWeekViewBinding.weekShifts = item
             itemScheduleWeekViewBinding.executePendingBindings()
 
-            // The nested adapter is built only the first time a holder is bound. When the holder
-            // is recycled, only its items are replaced, so the new week's shifts show with the
-            // first click callback.
-            if (itemScheduleWeekViewBinding.rvWeekItems.adapter == null) {
-                itemScheduleWeekViewBinding.rvWeekItems.adapter =
-                    ChildWeekViewAdapter(item?.listOfShift) {
-                            shift, shiftData ->
-                        itemClick(shift, shiftData)
-                    }
-            } else {
-                (itemScheduleWeekViewBinding.rvWeekItems.adapter as ChildWeekViewAdapter).items =
-                    item?.listOfShift
-            }
+            childWeekViewAdapter.items = item?.listOfShift
         }
 
     }
@@ -74,12 +67,13 @@
                 R.layout.item_schedule_week_view,
                 parent,
                 false
-            ) as ItemScheduleWeekViewBinding
+            ) as ItemScheduleWeekViewBinding,
+            itemClick
         )
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-        holder.bind(items?.get(position), itemClick)
+        holder.bind(items?.get(position))
     }
 
     override fun getItemCount(): Int {
